Two of the barrage preference getters crash the caller when the stored value has the wrong numeric type. getRowNumberIndex fails if the row key holds a float, and getSpeedLevel fails if the speed key holds an int, for example from older data or another writer. Reading these settings should never throw. A value of the other numeric type should be converted, and anything unusable should fall back to the usual default.

Both getters now hand the key straight to SharedPreferences with a typed accessor. getRowNumberIndex calls getInt on KEY_BARRAGE_ROW_NUMBER_POSITION, and getSpeedLevel calls getFloat on KEY_BARRAGE_SPEED_FACTOR. The platform implementation casts the stored object to the requested boxed type. A mismatch therefore escapes as ClassCastException, and the comments on these two methods admit this. The speed key is the more likely victim. There are two setSpeedLevel overloads, one taking an int, and the key name is probably also used elsewhere in the program with its own float default. Any writer that ever used putInt for it leaves data behind that makes every later getSpeedLevel call throw. Because these getters feed view setup, one bad entry turns a settings read into a crash instead of a wrong-but-harmless value.

I keep the typed read as the normal path and wrap it in a try that catches only ClassCastException. In the catch I look up the raw object through mPreference.getAll(). If it is a Number, I convert it: floatValue for the speed and Math.round(floatValue) for the row index. Otherwise I return the same fallback field the getter already uses, rowNumberIndex or defaultSpeed. One option is to check getAll() first on every read, but that copies the whole map each time. Another is to repair the key by writing the converted value back through the shared editor. I avoid that too, because a getter that silently rewrites storage is surprising. Staying read-only means no stored format changes, and the setters remain the only writers.

Examples under the present code: with an int 3 stored under the speed key, getSpeedLevel throws. With a float 2.0f under the row key, getRowNumberIndex throws. Under the new code they return 3.0f and 2. A row value of 2.6f rounds to 3. A non-numeric entry such as a string falls back to 1 for the row index and 0.5 for the speed. Values of the expected type and unset keys take the untouched first path, so they return exactly what they return today. That covers BarrageWindowUtils and every other reader.

Edge cases: Math.round on a float NaN gives 0, and very large floats clamp to the int range, so the row path always returns some int. Callers probably range-check indices anyway. Only ClassCastException is caught, so any other failure still propagates unchanged. The comments on both methods promise a ClassCastException that no longer happens, so I rewrite them to describe the conversion and fallback.

A test should write an int under KEY_BARRAGE_SPEED_FACTOR and a float under KEY_BARRAGE_ROW_NUMBER_POSITION directly through SharedPreferences, then assert 3.0f and 2 come back. It should also store a string under each key and expect 0.5f and 1. Finally it should confirm that correctly typed values set through setSpeedLevel and setRowNumberIndex still round-trip exactly.

@@ -337,11 +337,19 @@
     }
 
     /**
-     * Returns the row index, 1 when unset. The value is stored as an int, so a float under this
-     * key would make getInt throw ClassCastException.
+     * Returns the row index, 1 when unset. The value is stored as an int; if the key holds another
+     * numeric type it is rounded to the nearest int, and a non-numeric value reads as the default.
      */
     public int getRowNumberIndex() {
-        return mPreference.getInt(KEY_BARRAGE_ROW_NUMBER_POSITION, rowNumberIndex);
+        try {
+            return mPreference.getInt(KEY_BARRAGE_ROW_NUMBER_POSITION, rowNumberIndex);
+        } catch (ClassCastException e) {
+            Object stored = mPreference.getAll().get(KEY_BARRAGE_ROW_NUMBER_POSITION);
+            if (stored instanceof Number) {
+                return Math.round(((Number) stored).floatValue());
+            }
+            return rowNumberIndex;
+        }
     }
 
     public void setRowNumberIndex(int index) {
@@ -376,10 +384,19 @@
 
     /**
      * Returns a float: 0.5 when unset, otherwise whatever either setSpeedLevel overload stored.
-     * The key must always hold a float, or getFloat throws ClassCastException.
+     * If the key holds another numeric type, such as an int, it is converted to float; a
+     * non-numeric value reads as the default.
      */
     public float getSpeedLevel() {
-        return mPreference.getFloat(KEY_BARRAGE_SPEED_FACTOR, defaultSpeed);
+        try {
+            return mPreference.getFloat(KEY_BARRAGE_SPEED_FACTOR, defaultSpeed);
+        } catch (ClassCastException e) {
+            Object stored = mPreference.getAll().get(KEY_BARRAGE_SPEED_FACTOR);
+            if (stored instanceof Number) {
+                return ((Number) stored).floatValue();
+            }
+            return defaultSpeed;
+        }
     }
 
     /**
